The background job tests stop short in three ways. The feed tests end on a failure and never show that a manager can fetch the feed again once the server is back, so a manager stuck after a bad feed or a lost connection would go unnoticed. No test checks that a download reports exactly once. The boot test covers a single boot and a single alarm firing, so a repeated boot adding a second alarm, or reminders piling up as several notifications, would also pass. The tests should cover recovery, single reporting and repeated boots and firings.

The class covers two areas, and the feed tests follow one pattern. A manager is built with a Handler on the main looper whose callback appends each message's what to mMessages. The download is started, and nextMessage waits through AppDriver.waitFor until the list is non-empty, then removes and returns its first entry. A good feed yields 113 and the parsed fields are checked. assertBadFeedThenNoConnection then overrides the path with mismatched tags and expects 112. It stops the server and expects 111. After that the test shuts the manager down.

The first gap is at the end of that sequence. 111 is the last thing either manager is asked to do, so nothing shows that a manager which has seen a broken body and then a refused connection can still fetch and parse a good feed. These are long-lived singletons obtained through instance, and the test calls clear first. A download flag left set, a parser left in a bad state, or stale data kept after a failure is the kind of fault that only shows on the next attempt. The tests never make that attempt.

The second gap sits in nextMessage. It takes one message and ignores anything behind it in mMessages. If a download posted 113 and then 112, or posted 113 twice, the first assertion would still pass. The extra message would either stay unnoticed or shift every later nextMessage by one, and the failure would then point at the wrong step. Each download should produce exactly one report, and that deserves its own check.

The third gap is in the boot test. It sends ACTION_BOOT_COMPLETED once, reads getNextScheduledAlarm, fires the PendingIntent once and reads notification 1. A device boots many times. If each boot added another three-day alarm, the user would get one reminder per boot. If each firing posted a new notification instead of reusing id 1, reminders would pile up. The current test passes in both cases.

For single reporting I want a small helper next to nextMessage. It idles the main looper and asserts that mMessages is empty, with the list in the failure message so a stray code is easy to read. Idling delivers whatever the download thread has already posted, so a duplicate sent together with the real report is caught. A duplicate the thread would post much later is out of reach, and I accept that. Waiting a fixed time for something that should not happen would slow every run and still prove nothing. I call the helper after each of the 113, 112 and 111 checks, once the expected message has been taken.

For recovery I weighed two approaches. I could restart the same AppDriver, but the tests only use its constructor, overrides, stop, PORT and waitFor. A restart method, if one exists, has to be checked first. A fresh AppDriver on the same port uses the constructor exactly as the tests already do. It also clears the override by construction, because overrides belongs to the instance that was stopped. The doc comment of assertBadFeedThenNoConnection already says callers must not reuse the stopped server, and a new instance respects that. The helper takes the port and the download Runnable, starts the server, runs the download, expects 113, checks there are no more messages, and returns the server so the caller can stop it after checking the data. It declares throws Exception, since I don't know whether the AppDriver constructor throws a checked exception. Both test methods already declare it.

Each feed test then re-reads the data from the manager and repeats the key assertions on the same stub feed. For DesiDime that is the title "DesiDime Hot Deals", two entries, and the first entry's title "Headphones at Rs 999". For FreeAdda it is two items and the first item's title "Free movie ticket". Repeating the values matters. A manager that reported 113 but kept the empty or partial result of the failed parse would fail here, and so would one that appended the second parse to the first, giving four entries instead of two.

Ports have to match the earlier servers. DesiDime used AppDriver.PORT, and the stub links point at 127.0.0.1:8642. FreeAdda used port 80 because its host resolves locally. The helper gets those same values, so the URLs the managers build stay valid. The stopped server has to have released its port for this to work. That is probably so, since stop presumably closes the socket, but a failure to bind would show up clearly as a constructor exception.

Take the DesiDime test as an example. Today the sequence of codes is 113, 112, 111 and the test ends with mMessages in whatever state it is in. After the change the sequence is 113, 112, 111, 113, with an emptiness check after each. DealsData is read a second time and must again show two entries. If the manager stayed broken after the refused connection, the fourth step would wait up to 10 s, and nextMessage would throw IndexOutOfBoundsException from remove(0). That is the same failure mode the file already documents for a missing message.

For the boot side I add a separate test instead of extending the existing one, so a repeated-boot fault gets a name of its own. It sends ACTION_BOOT_COMPLETED twice, idling after each, then asserts that getScheduledAlarms holds exactly one alarm and that its interval is still 259200000 ms. If the receiver schedules the same PendingIntent each time, the alarm manager replaces the earlier entry, and one alarm is the right outcome. Two entries would mean double reminders on the device.

The same test fires the alarm's operation twice, idling after each send. It then reads all notifications through ShadowNotificationManager and expects exactly one, still carrying "New coupons added" under id 1. The existing test already reads the reminder as notification 1, so posting under that id is established behaviour. The new assertion only requires that a second firing does not add a second entry. ShadowNotificationManager needs an import. Everything else I use is already imported.

Nothing existing is loosened. The original boot assertions stay as they are, and the feed tests keep every field check. The 112 and 111 expectations keep their order, as the helper's doc comment requires. That comment stays accurate: the helper still stops the server it was given, and the recovery helper always constructs its own.

A test built on this should pin down three things. Each download yields exactly one code. A manager returns to 113 with the original parsed data after 112 and 111. Repeated boots and firings leave one alarm and one reminder.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +52,15 @@
 	private int nextMessage() {
 		AppDriver.waitFor(() -> !mMessages.isEmpty());
 		return mMessages.remove(0);
+	}
+
+	/**
+	 * Runs the main looper once more and checks that nothing beyond the messages already taken has
+	 * arrived, so a download that reports twice fails here instead of shifting later checks.
+	 */
+	private void assertNoMoreMessages() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("unexpected messages " + mMessages, mMessages.isEmpty());
 	}
 
 	@Test
@@ -83,6 +93,31 @@
 	}
 
 	@Test
+	public void aSecondBootKeepsOneAlarmAndASecondReminderReplacesTheFirst() throws Exception {
+		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+		// Both boots schedule the same PendingIntent, so the second replaces the first rather
+		// than adding a twin that would post every reminder twice.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(259200000L, alarm.getIntervalMs());
+
+		// Two firings stand for two reminders the user has not dismissed yet.
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) mApp
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Each firing posts under id 1, so a reminder that is still showing is replaced.
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertEquals("New coupons added", shadowOf(notifications.getNotification(1)).getContentText());
+	}
+
+	@Test
 	public void desiDimeFeedIsParsedOrReportsABadFeedOrNoConnection() throws Exception {
 		AppDriver server = new AppDriver(AppDriver.PORT);
 		DesiManager.clear();
@@ -91,6 +126,7 @@
 		// The test expects 113 after a good feed, and reads getData only once that code has
 		// arrived.
 		assertEquals(113, nextMessage());
+		assertNoMoreMessages();
 		DealsData data = desi.getData();
 		assertEquals("DesiDime Hot Deals", data.title);
 		// The stub feed's links point at AppDriver's own address and port.
@@ -101,6 +137,14 @@
 		assertEquals("Lowest price so far.", data.entries.get(0).content);
 
 		assertBadFeedThenNoConnection(server, "/desidime.xml", desi::downloadDesiDime);
+		AppDriver restarted = assertRecoversOnNewServer(AppDriver.PORT, desi::downloadDesiDime);
+		// The fresh server has no overrides, so the stub feed comes back unchanged and replaces
+		// whatever the failed downloads left behind.
+		data = desi.getData();
+		assertEquals("DesiDime Hot Deals", data.title);
+		assertEquals(2, data.entries.size());
+		assertEquals("Headphones at Rs 999", data.entries.get(0).title);
+		restarted.stop();
 		desi.shutdown();
 	}
 
@@ -112,6 +156,7 @@
 		MaalManager maal = MaalManager.instance(mApp, mHandler);
 		maal.downloadFreeAdda();
 		assertEquals(113, nextMessage());
+		assertNoMoreMessages();
 		MaalItem item = maal.getData().get(0);
 		assertEquals(2, maal.getData().size());
 		assertEquals("Free movie ticket", item.title);
@@ -121,6 +166,11 @@
 		assertEquals("<p>Sign up and get one ticket free.</p>", item.content);
 
 		assertBadFeedThenNoConnection(server, "/free-adda", maal::downloadFreeAdda);
+		AppDriver restarted = assertRecoversOnNewServer(80, maal::downloadFreeAdda);
+		item = maal.getData().get(0);
+		assertEquals(2, maal.getData().size());
+		assertEquals("Free movie ticket", item.title);
+		restarted.stop();
 		maal.shutdown();
 	}
 
@@ -134,8 +184,23 @@
 		server.overrides.put(path, "<feed><item><entry></title></feed>");
 		download.run();
 		assertEquals(112, nextMessage());
+		assertNoMoreMessages();
 		server.stop();
 		download.run();
 		assertEquals(111, nextMessage());
+		assertNoMoreMessages();
+	}
+
+	/**
+	 * Starts a fresh server on the port the failed downloads used and runs the download again. The
+	 * manager must report a good feed once more, so neither failure leaves it stuck. The caller
+	 * checks the parsed data and stops the returned server.
+	 */
+	private AppDriver assertRecoversOnNewServer(int port, Runnable download) throws Exception {
+		AppDriver server = new AppDriver(port);
+		download.run();
+		assertEquals(113, nextMessage());
+		assertNoMoreMessages();
+		return server;
 	}
 }
